The start tests cover routing in one direction only. They check that a first run opens the intro, but not that later runs stay on the main screen, nor what happens when a first run is asked for a particular station. The station test would also pass if that station's page opened on every start. Please cover these cases, so that a change to the start routing cannot slip through. When the main screen closes unexpectedly, the tests that need it should say so directly instead of failing later on something unrelated. Existing checks must stay as strict as they are.

MainActivity makes two decisions at start that these tests care about. The first is whether to hand over to IntroActivity, which depends on the "firstrun" preference. The second is whether to open a station page, which depends on the "Slug" extra. For each decision, the present tests look at one outcome only.

For the intro, firstRunOpensTheIntroInsteadOfTheMainScreen starts the activity with "firstrun" unset and expects isFinishing to be true and the next started activity to be IntroActivity. No test asserts the opposite outcome. If the routing ignored the stored value and always opened the intro, this test would still pass. The tests that store false would probably fail, but on an endpoint string, a missing dialog or a null station id, and none of those points to the routing.

The station test has a similar gap. It starts MainActivity with "Slug" set to "klassik", idles, and compares the id of the first StationContainerFragment with "klassik". That shows the page is there, but not that the extra caused it. Suppose the main screen opened the "klassik" page on every start: the present test gets "klassik" from the first page and passes, although the extra does nothing. With a second test that starts without the extra, the list of station ids would contain "klassik" there too, and its assertFalse would fail.

The third gap is where the two decisions meet. A new user can arrive through a link to a station before ever seeing the intro. The present first-run test uses a plain start, so a routing change that lets a "Slug" extra skip the intro would go unnoticed. I expect the intro to win here, because the comment in the first-run test says the activity finishes at once when "firstrun" is not set. For an intent with "Slug" set to "klassik" and no stored flag, the new test therefore expects isFinishing to be true and the intro to be among the started activities. That MainActivity checks the flag before the extra is an inference, and running the test will confirm it.

Three tests repeat the same preparation: store "firstrun" as false, then build and set up MainActivity. With two more tests needing it, I prefer one helper, openMainScreen, which does both and returns the activity. It also asserts that the activity is not finishing, with a message that names the flag. If the preference key or the routing changes, each of these tests then stops at the start with that message, before reaching its own assertions.

The helper does not idle the looper. The remote-config test idles straight after the start, while the in-app message test triggers its message first and idles afterwards. Idling inside the helper would change the moment at which the message arrives, and that order is part of what the test exercises. Each test therefore keeps its own idling.

The default intent of openMainScreen is an explicit one for MainActivity with no action and no extras. The plain starts used to pass no intent at all, and Robolectric probably builds an equivalent one in that case. I choose a real default value over a nullable parameter, so the helper has a single path and always hands buildActivity a complete intent. A second small helper builds the intent with ACTION_VIEW and the "Slug" extra, so the later-run and first-run station cases use exactly the same request.

Checking that the intro did not open needs some care. Asserting that nextStartedActivity is null would forbid every other activity start, which goes further than the routing rule. Looking only at the next started activity would miss an intro that comes second. So introWasOpened reads nextStartedActivity until it finds IntroActivity by class name or gets null. Reading takes the entries out of the queue, so a test can usefully call it only once, and I say so in its comment.

The waiting in the station test deserves a decision of its own. It makes 40 rounds of idling with a 100 ms sleep each, which is about 4 s. Stopping as soon as the page appears is tempting, but it would weaken the check. Today the assertion looks at the state after the whole period, so a page that opens and is then replaced counts as a failure. With an early exit, the same sequence would pass. I keep the full period and move the loop into letDataLoad unchanged.

The test without the extra needs the full period for another reason. Since the station page opens only after data loads, asserting its absence straight after the start would always succeed and prove nothing. Using the same wait as the positive case gives a wrongly opened page the same chance to appear. The price is about 4 s more test time, which I accept for a check that can really fail.

I also keep the comparison as it is: the first station page found must have the id "klassik". If no page exists, firstOrNull gives null and the assertion compares "klassik" with null, as it does now. The negative test looks at every collected id, so a "klassik" page hidden behind another station page is still caught. It does not demand that there is no station page at all, because the main screen may legitimately show one for a different station, and that is not what this test is about.

The test for later runs stays small. It opens the main screen with the flag set to false, idles once, and expects the activity not to be finishing and the intro not to have been started. A single idle should be enough, since the intro decision is made at once in the first-run case. The station test gets the same check on the intro, so a known user who follows a link is covered as well. I leave out a slug that matches no station, because I would have to guess the intended behaviour, and a guess does not belong in an assertion.

The comments have to follow. The header says that every test needing the main screen stores the flag itself, and that is now done in one shared place. The wait comment in the station test refers to the alarm test for its duration, although the wait is explained better on its own, so the new helper states the reason directly. The existing first-run test and all existing assertions keep their values, and only the tests change, so the application behaves exactly as before.

@@ -2,10 +2,11 @@
  * The tests check what happens when the application and MainActivity start under Robolectric. They
  * cover the repeating alarm and network callback that application start sets up, page views
  * reaching Piano Analytics, and the preferences the remote-config fetch leaves behind. They also
- * cover routing to the intro on first run, an in-app message shown as a dialog, and a "Slug" extra
- * opening a station page. Every test that needs the main screen first stores "firstrun" as false;
- * without it, MainActivity finishes and starts IntroActivity. Idling the main looper lets posted
- * work run before the assertions.
+ * cover routing to the intro on first run and only then, an in-app message shown as a dialog, and
+ * a "Slug" extra opening a station page that stays closed without it. Every test that needs the
+ * main screen opens it through openMainScreen, which first stores "firstrun" as false; without it,
+ * MainActivity finishes and starts IntroActivity. Idling the main looper lets posted work run
+ * before the assertions.
  */
 package de.br.radio
 
@@ -38,7 +39,10 @@
 import androidx.fragment.app.FragmentManager
 import de.br.radio.ui.station.StationContainerFragment
 
-/** Jobs 1 to 5: the application start, first-run routing, in-app messages and page tracking. */
+/**
+ * Jobs 1 to 5: the application start, first-run routing, station links, in-app messages and page
+ * tracking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as BRRadioApplication
@@ -63,8 +67,7 @@
 
     @Test
     fun theRemoteConfigFetchLeavesTheValuesThePlayerReadsInThePreferences() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         shadowOf(Looper.getMainLooper()).idle()
         val preferences = app.getDataComponent().apiConfig.preferences
         // The endpoint key must hold the default endpoint string resource, and the three player
@@ -85,9 +88,25 @@
     }
 
     @Test
+    fun firstRunOpensTheIntroEvenWhenAStationIsRequested() {
+        // "firstrun" is not set here either; the "Slug" extra must not lead a new user past the
+        // intro.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, stationIntent("klassik")).setup().get()
+        assertTrue(activity.isFinishing)
+        assertTrue(introWasOpened())
+    }
+
+    @Test
+    fun laterRunsStayOnTheMainScreen() {
+        val activity = openMainScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(introWasOpened())
+    }
+
+    @Test
     fun anInAppMessageShowsAsADialogOnTheResumedActivity() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         // The card message is triggered directly on the in-app messaging instance after the
         // activity is resumed.
         FirebaseInAppMessaging.getInstance().triggerMessage(
@@ -103,23 +122,21 @@
 
     @Test
     fun aSlugExtraOpensThatStationsPage() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
-        val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("Slug", "klassik")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The station page is opened after data loads, so the test idles for up to about 4 s as in
-        // the alarm test.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        val pages = ArrayList<Fragment>()
-        // The station page can sit inside nav hosts, so fragments are gathered from every nested
-        // child manager, not only the activity's own.
-        collect(activity.supportFragmentManager, pages)
-        val page = pages.filterIsInstance<StationContainerFragment>().firstOrNull()
-        // If no StationContainerFragment was found, page is null and the assertion fails by
+        val activity = openMainScreen(stationIntent("klassik"))
+        letDataLoad()
+        // If no StationContainerFragment was found, the list is empty and the assertion fails by
         // comparing "klassik" with null.
-        assertEquals("klassik", page?.arguments?.getString("id"))
+        assertEquals("klassik", stationPageIds(activity).firstOrNull())
+        assertFalse(introWasOpened())
+    }
+
+    @Test
+    fun withoutASlugExtraThatStationsPageStaysClosed() {
+        // Shows that the page in the test above is opened by the extra and not by every start. The
+        // wait is the same, so a page opened by mistake has as much time to appear.
+        val activity = openMainScreen()
+        letDataLoad()
+        assertFalse(stationPageIds(activity).contains("klassik"))
     }
 
     /**
@@ -131,4 +148,44 @@
             collect(fragment.childFragmentManager, into)
         }
     }
+
+    /**
+     * Starts MainActivity as on a later run and fails at once if it does not stay open.
+     */
+    private fun openMainScreen(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertFalse("MainActivity finished although \"firstrun\" is false", activity.isFinishing)
+        return activity
+    }
+
+    private fun stationIntent(slug: String): Intent =
+        Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("Slug", slug)
+
+    /**
+     * The station page is opened after data loads, so this idles the main looper for about 4 s.
+     */
+    private fun letDataLoad() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * The station page can sit inside nav hosts, so fragments are gathered from every nested child
+     * manager, not only the activity's own.
+     */
+    private fun stationPageIds(activity: MainActivity): List<String?> {
+        val pages = ArrayList<Fragment>()
+        collect(activity.supportFragmentManager, pages)
+        return pages.filterIsInstance<StationContainerFragment>().map { it.arguments?.getString("id") }
+    }
+
+    /**
+     * Takes started activities from the queue until the intro is found, so call it once per test.
+     */
+    private fun introWasOpened(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == IntroActivity::class.java.name }
 }
